A commission keeps its amount, percent and date only as text. Any screen or report that wants to sort, total or compare commissions has to parse those strings itself. In a table, amounts then sort as words, so "100.0" lands before "25.0". I would like each commission to offer read-only typed values for amount, percent and date that follow the text automatically whenever it changes. Unreadable or missing text should give a clear "no value" result instead of an exception. The existing text accessors must keep working exactly as they do now.

The class is a plain JavaFX bean. It holds one `LongProperty` for the id and four `StringProperty` fields for value, percent, date and level. Each field has a getter, a setter and an `xProperty()` accessor. The comment above the string fields says outright that they are kept as text and that any parsing or formatting is left to the caller. The parser that builds these objects writes `String.valueOf(getDouble(...))` into value and percent, and a `yyyy-MM-dd` formatted date into the date field. The numbers and the date therefore exist as real values for a moment and are then flattened to strings.

That is the cause of the awkwardness. Every consumer that needs the number back has to call `Double.parseDouble` on `getCommissionValue()` and handle the failure case. Anything bound through the property accessors, such as a table column, only ever sees a string. Sorting a column of amounts compares characters, so "100.0" sorts before "25.0". Summing commissions or checking the percent against a threshold means repeating the same parsing code in every place that does it.

The first fix the code suggests is to change the fields themselves to `DoubleProperty` and `ObjectProperty<LocalDate>`. I am not doing that. `setCommissionValue(String)` and `getCommissionValue()` are called with strings today. Columns that look the property up by name expect `commissionValueProperty()` to carry text. Changing the field types would break both. Instead I keep the string properties as the single source of truth and add read-only typed views that are bound to them.

The views are a `ReadOnlyDoubleWrapper` for the value, a second one for the percent, and a `ReadOnlyObjectWrapper<LocalDate>` for the date. An instance initializer binds each wrapper to `Bindings.createDoubleBinding` or `Bindings.createObjectBinding`, and each binding depends on its string property. Field initializers run in textual order before the initializer block, so the string properties already exist when the bindings are created. Each view has a plain getter, `getCommissionValueNumber()`, `getCommissionPercentNumber()` and `getCommissionLocalDate()`. Each view also has a `...Property()` accessor that returns `getReadOnlyProperty()`, so callers can observe and bind to the value but cannot set it. There is no setter for the typed values. Having two writable representations of one field would invite them to drift apart, and the text stays the only thing that is written.

Level stays text only. The parser fills it with `getString`, and nothing in this class tells me it is numeric, so guessing a type for it would be inventing meaning. The comment over the string fields becomes false once value, percent and date have typed views. I am rewriting it to say that the text is stored as set, that three fields have typed views, and that level remains plain text. A short comment over the new wrappers says what unreadable text produces.

The parsing lives in two private static helpers at the bottom of the class. `parseNumber` returns `Double.NaN` for null or blank text, trims the input, calls `Double.parseDouble`, and turns a `NumberFormatException` into NaN. `parseDate` returns null for null or blank text, trims the input, calls `LocalDate.parse` (which reads the ISO `yyyy-MM-dd` shape the parser produces), and turns a `DateTimeParseException` into null. I chose NaN and null over throwing because these run inside bindings. An exception there would be caught and logged by the binding machinery, which would then report 0 or null, and that is worse than an explicit "no value". NaN also survives arithmetic visibly. Zero would not: a zero could be summed silently into a total as if it were a real amount.

Here are some concrete cases. A fresh `Commission` has null strings, so today `getCommissionValue()` returns null and nothing else is available. With the change, `getCommissionValueNumber()` returns NaN and `getCommissionLocalDate()` returns null. Suppose the parser sets the value to "125.5", the percent to "10.0" and the date to "2023-04-01". Today a caller gets back only those three strings. After the change the same strings are still returned, and the typed views report 125.5, 10.0 and the date 2023-04-01. If the date is later set to "01/04/2023", `getCommissionDate()` still returns that text unchanged, while the date view becomes null. If the value is set to "abc", the value view becomes NaN. If it is then set to "30", the view updates to 30.0 and any listener on it is notified. Because the parser writes `String.valueOf(double)`, even "NaN" or "Infinity" from the source round-trips through `Double.parseDouble` correctly.

Compatibility holds. No existing method changes its signature, return value or behaviour. The setters still only set the string property, and the string getters return exactly what was set. The new members are additive, and the parser keeps compiling and producing the same strings. Every `Commission` now carries three extra wrappers and three bindings. For a table-sized list that cost is small, and because the bindings are lazy, parsing only happens when a typed value is read after a change. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `javafx.beans.binding.Bindings`, and the four read-only property and wrapper types. All of them come from libraries the class already uses or from the standard library.

A test should pin down several behaviours. A new instance reports NaN for both numbers and null for the date. Setting "125.5" and "10.0" yields 125.5 and 10.0. Surrounding spaces, as in " 42 ", are tolerated. Blank or non-numeric text gives NaN without throwing, and a non-ISO date gives null. A change listener on `commissionValueNumberProperty()` fires when the text changes to a different number. The test should also check that the returned property is read-only, so casting it back and setting it is not possible through the public type. Finally, it should check that the string getters still return the exact text that was set, including text the typed view cannot read.

@@ -6,7 +6,15 @@
  */
 package com.Ixmebex.model.membersModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,13 +26,29 @@
      */
     private LongProperty id = new SimpleLongProperty(); // index
     /**
-     * Amounts, percent, date and level are kept as text, so any parsing or formatting is left to
-     * the caller.
+     * Amounts, percent, date and level are stored as text exactly as they are set. Value, percent
+     * and date also have read-only typed views below that follow the text; level stays text only.
      */
     private StringProperty commissionValue = new SimpleStringProperty();
     private StringProperty commissionPercent = new SimpleStringProperty();
     private StringProperty commissionDate = new SimpleStringProperty();
     private StringProperty commissionLevel = new SimpleStringProperty();
+    /**
+     * Typed views bound to the text fields; they recompute whenever the text changes. Text that
+     * cannot be read gives NaN for the numbers and null for the date.
+     */
+    private ReadOnlyDoubleWrapper commissionValueNumber = new ReadOnlyDoubleWrapper();
+    private ReadOnlyDoubleWrapper commissionPercentNumber = new ReadOnlyDoubleWrapper();
+    private ReadOnlyObjectWrapper<LocalDate> commissionLocalDate = new ReadOnlyObjectWrapper<>();
+
+    {
+        commissionValueNumber.bind(Bindings.createDoubleBinding(
+                () -> parseNumber(commissionValue.get()), commissionValue));
+        commissionPercentNumber.bind(Bindings.createDoubleBinding(
+                () -> parseNumber(commissionPercent.get()), commissionPercent));
+        commissionLocalDate.bind(Bindings.createObjectBinding(
+                () -> parseDate(commissionDate.get()), commissionDate));
+    }
 
     public long getId() {
         return id.get();
@@ -54,6 +78,14 @@
         this.commissionValue.set(commissionValue);
     }
 
+    public double getCommissionValueNumber() {
+        return commissionValueNumber.get();
+    }
+
+    public ReadOnlyDoubleProperty commissionValueNumberProperty() {
+        return commissionValueNumber.getReadOnlyProperty();
+    }
+
     public String getCommissionPercent() {
         return commissionPercent.get();
     }
@@ -64,6 +96,14 @@
 
     public void setCommissionPercent(String commissionPercent) {
         this.commissionPercent.set(commissionPercent);
+    }
+
+    public double getCommissionPercentNumber() {
+        return commissionPercentNumber.get();
+    }
+
+    public ReadOnlyDoubleProperty commissionPercentNumberProperty() {
+        return commissionPercentNumber.getReadOnlyProperty();
     }
 
     public String getCommissionDate() {
@@ -78,6 +118,14 @@
         this.commissionDate.set(commissionDate);
     }
 
+    public LocalDate getCommissionLocalDate() {
+        return commissionLocalDate.get();
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> commissionLocalDateProperty() {
+        return commissionLocalDate.getReadOnlyProperty();
+    }
+
     public String getCommissionLevel() {
         return commissionLevel.get();
     }
@@ -89,4 +137,28 @@
     public void setCommissionLevel(String commissionLevel) {
         this.commissionLevel.set(commissionLevel);
     }
+
+    // Reads a decimal such as "125.5"; null, blank or unreadable text gives NaN.
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Reads an ISO date such as "2023-04-01"; null, blank or unreadable text gives null.
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
